Every order id comes from the timestamp helper, and it formats through one shared SimpleDateFormat with no locking. SimpleDateFormat is not thread-safe, so overlapping calls can return a mixed-up string or throw. Each call should always give a correct 17-digit stamp, whatever thread calls it.

currentTimestamp formats the current date with timestampFormat. That is a public static SimpleDateFormat shared by every caller. SimpleDateFormat keeps its working state in the instance, mainly the Calendar it fills before writing each field. Two threads formatting at once can overwrite each other's calendar in the middle of a call. The result is then a string that mixes fields of two dates, or an exception from inside format.

That matters here because the api request code and the payment click listeners use the returned string as an order id, alone or after a user prefix. Those paths can probably run on different threads. A corrupted stamp gives a bad order id, and an exception fails the request outright.

The code suggests two fixes. One is a new SimpleDateFormat on every call, like the throwaway instance the static block already builds. The other is a per-thread instance. Both would leave the public timestampFormat field unguarded for anyone else who uses it. Locking on timestampFormat inside currentTimestamp is smaller. It keeps the one shared instance, and the field's comment can tell other users to take the same lock. The pattern "yyyyMMddHHmmssSSS" and Locale.CHINA do not change, so every order id keeps its 17-digit form. I create the Date before taking the lock, so the stamp reflects when the call was made, not when the lock was granted.

Take two threads that call at the same moment, one at 2024-05-01 12:00:00.123 and one at 2024-05-01 12:00:01.456. Today they share one calendar, so either may get a string built from both dates, for example seconds from one and milliseconds from the other, or an ArrayIndexOutOfBoundsException. With the lock, one gets "20240501120000123" and the other "20240501120001456". Two calls in the same millisecond still give the same string, as they do today; that is a separate question and not part of this fix. A test should start several threads that call currentTimestamp in a loop. It should check that every result is exactly 17 digits and parses back with the same pattern, and that no call throws.

@@ -22,7 +22,8 @@
 public abstract class TimeAndVipUtil {
     /**
      * Gives 17 digits: four for the year, two each for month, day, hour, minute and second, then
-     * three for milliseconds.
+     * three for milliseconds. SimpleDateFormat keeps its working state in the instance, so any use
+     * of this shared format must hold its lock, as {@link #currentTimestamp} does.
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
 
@@ -31,7 +32,13 @@
     }
 
     public static String currentTimestamp() {
-        return timestampFormat.format(new Date());
+        Date now = new Date();
+        // Order ids are built from this string, and requests and pay dialogs may ask for one from
+        // different threads; an unguarded shared SimpleDateFormat can then mix two dates into one
+        // string or throw from inside format.
+        synchronized (timestampFormat) {
+            return timestampFormat.format(now);
+        }
     }
 
     public static String vipExpiryText(RespLogin.LoginBean loginBean) {
